Tag text is rejected over details that carry no meaning. A comma-joined list is recognised only when no blanks surround its commas, so "locality, city" comes back as UNKNOWN from fromString and as null from decode, while "locality,city" works. Lower-case names also depend on the default locale: on a Turkish machine "city" is not recognised at all. Blanks around commas and the machine's locale should make no difference to either parsing method. Names and lists that are truly unknown, including lists with an empty member, must keep today's UNKNOWN and null results.

Both parsing methods start by preparing the text the same way: they trim it, upper-case it, and hand the result to Tag.valueOf. If that throws IllegalArgumentException, they look the same string up in SPEICIAL_TAGS. The lookup order is sound. What goes wrong is the preparation, because it leaves two meaningless differences in the string, and both later steps compare exactly.

The first difference is blanks inside a list. StringUtils.trim only touches the two ends, while the table keys are written without spaces. The comment above the table already admits this, with "brand, door,street,xstreet" as a text that matches nothing. A space after a comma is about the most ordinary way to write a list, so I see this as a defect in the parser and not as a rule worth keeping.

The second difference is the locale. StringUtils.upperCase with a single argument upper-cases by the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital I, which is another character than the plain I in the constant names. Every lower-case name with an i in it then fails, and so does every list with such a name among its members. The constants are fixed ASCII identifiers, so the language of the machine should have no say in how they are read.

Take "locality, city" on an English machine. Today it becomes "LOCALITY, CITY"; valueOf rejects that, the table has no such key, and the outcome is UNKNOWN from fromString and null from decode. With the new preparation each member is trimmed on its own, the text becomes "LOCALITY,CITY", valueOf still rejects it, and the table gives LOCALITY_CITY from both methods. The compact " locality,city " arrives at the same string today and afterwards, so its result does not move.

Now take "city" under a Turkish default locale. Today the string handed to valueOf has the dotted capital in second place, so neither step finds anything and the text counts as unknown. Upper-casing with Locale.ENGLISH gives plain "CITY" on every machine, and valueOf returns the constant. On an English machine this input works already, which is exactly why such a fault is easy to overlook.

The two methods differ only in what they return for a failed lookup. I want one private lookup that returns null for no match, with fromString turning that null into UNKNOWN and decode passing it on. Repairing the preparation twice would work too, but the duplicated bodies would then have to be kept in step by hand, and a spelling accepted by one and refused by the other would be a nasty surprise.

I could add spaced variants of the keys to the table instead. That never ends: a blank may stand before a comma, after it, on both sides, or be a tab, and each longer list multiplies the combinations. It also does nothing for the locale. Deleting every blank from the text is the other shortcut, but it is too generous, since it would join the pieces of a broken name such as "CI TY" and accept it. Trimming each member leaves blanks inside a name alone, so that text stays unknown.

For cutting the text at its commas I prefer a small indexOf loop to String.split. The plain split drops trailing empty strings, so "LOCALITY,CITY," would quietly turn into the valid list if I joined the pieces again. Today that text is unknown, and I want it to stay so. The loop writes a comma for every comma it finds, which keeps doubled, leading and trailing commas in the prepared string, where they match no key.

Using StringUtils.trim for each member also keeps one notion of a blank. The trim used now removes control characters as well as spaces, and a regular expression with its own whitespace class could disagree with it at the edges. For text with no comma the loop body never runs, and the only step left is trimming the whole string, as today.

Null needs a moment of care. At present a null text passes through trim and upperCase unchanged, and valueOf answers it with a NullPointerException, which the catch for IllegalArgumentException does not stop. Taking the length of a null string would raise the same type earlier with another message. I would sooner hand null straight through to valueOf, so that the exception a caller meets is the one it meets now. Whether null deserves a gentler answer is a separate question.

For the locale I use String.toUpperCase with Locale.ENGLISH from the standard library. The commons-lang helper has a variant that takes a locale, but only in later releases of that line, and I would have to check which release the build uses. The plain call avoids the dependency and is just as clear.

Callers do feel the wider acceptance. fromString is given directory and file names while the geo dictionary is built, and also fields split out of stored records, so a spaced list in such a place now yields its combined constant where it used to yield UNKNOWN. On the decode side, the header comment says TagQ drops entries whose names are unknown; an entry that decodes to null only because of its spacing or the locale will probably be kept from now on. That is the wanted effect. The written form does not change at all, since encode still returns the constant name.

Several comments describe the old strictness and would become false or incomplete. The header says that parsing trims and upper-cases the text, the table comment claims that an inner space defeats the match, and the remark in encode about both spellings is worth widening to any spacing of the comma form. The explanation of the caught exception belongs with the shared lookup. I also want short comments on the two public methods that state their different answers for unknown text, because that is the one thing still separating them.

A test should check fromString and decode side by side. It should cover the compact list, blanks before and after the commas, and a tab, all giving the same combined constant. It should pin that "LOCALITY,CITY,", "LOCALITY,,CITY" and "CI TY" still give UNKNOWN and null. A locale case should set the default to Turkish, parse "city" and "locality, city", and restore the old default in a finally block so that other tests are not disturbed. Finally, running every constant through encode and back, in lower case as well, guards the round trip for names added later.

@@ -1,15 +1,17 @@
 /*
  * Lists the labels a token or phrase can carry: basic address and place parts, combined forms,
  * ranked, salvage, preferred, global and personal variants, and the ANY, FTAG, GRAPH_START and
- * GRAPH_END markers. Each constant encodes as its exact name. Parsing trims and upper-cases the
- * text, tries the constant names first, then a small table that maps comma-joined lists to the
- * combined constants. fromString falls back to UNKNOWN but decode returns null, which lets TagQ
+ * GRAPH_END markers. Each constant encodes as its exact name. Parsing ignores case and the blanks
+ * around the text and around its commas, whatever the default locale is. It tries the constant
+ * names first, then a small table that maps comma-joined lists to the combined constants.
+ * fromString falls back to UNKNOWN but decode returns null, which lets TagQ
  * drop entries whose names are unknown. The static predicates sort constants into place, address
  * and admin groups.
  */
 package com.fenvovel.onboard.commons.tag;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,8 +101,10 @@
     GRAPH_END;
 
     /**
-     * Keys are upper-case and comma-joined with no spaces, and trimming only removes outer blanks,
-     * so "brand, door,street,xstreet" keeps its inner space and matches nothing.
+     * Keys are upper-case and comma-joined with no spaces, the form that normalize produces, so
+     * "brand, door,street,xstreet" is looked up as "BRAND,DOOR,STREET,XSTREET" and gives
+     * BRANDDOORSTREETXSTREET. The order of the members matters. A key written in any other form
+     * would never be found.
      */
     private static Map<String, Tag> SPEICIAL_TAGS = new HashMap<String, Tag> ();
     static {
@@ -111,40 +115,64 @@
 
     @Override
     public String encode () {
-        // Combined constants encode as their names, such as "LOCALITY_CITY", not the comma form,
-        // and both spellings parse back to the same constant.
+        // Combined constants encode as their names, such as "LOCALITY_CITY", not the comma form.
+        // Both spellings parse back to the same constant, however the comma form is spaced.
         return this.name ();
     }
 
+    /**
+     * Parses a constant name or a comma-joined list of the table; any other text gives UNKNOWN.
+     */
     public static Tag fromString (String s) {
-        String s1 = StringUtils.upperCase (StringUtils.trim (s));
-        Tag tag = null;
-        // valueOf throws IllegalArgumentException for any non-constant name; catching it lets the
-        // table lookup run, so " locality,city " becomes "LOCALITY,CITY" and then LOCALITY_CITY.
-        try {
-            tag = Tag.valueOf (s1);
-        } catch (IllegalArgumentException ex) {
-
-        }
-        if (tag == null) {
-            tag = SPEICIAL_TAGS.get (s1);
-        }
+        Tag tag = find (s);
         return null == tag ? UNKNOWN : tag;
     }
 
+    /**
+     * Accepts the same texts as fromString, but gives null for any other text, so that a caller
+     * can tell an unknown name from the name "UNKNOWN".
+     */
     @Override
     public Tag decode (String s) {
-        Tag tag = null;
-        String s1 = StringUtils.upperCase (StringUtils.trim (s));
+        return find (s);
+    }
+
+    /**
+     * Finds the constant for a text, or null when it is neither a constant name nor a list of the
+     * table.
+     */
+    private static Tag find (String s) {
+        String s1 = normalize (s);
+        // valueOf throws IllegalArgumentException for any non-constant name; catching it lets the
+        // table lookup run, so " locality, city " becomes "LOCALITY,CITY" and then LOCALITY_CITY.
         try {
-            tag = Tag.valueOf (s1);
+            return Tag.valueOf (s1);
         } catch (IllegalArgumentException ex) {
-
+            return SPEICIAL_TAGS.get (s1);
         }
-        if (tag == null) {
-            tag = SPEICIAL_TAGS.get (s1);
+    }
+
+    /**
+     * Trims every comma-separated member and upper-cases the text. Blanks inside a member stay, and
+     * so do empty members: "LOCALITY,CITY," keeps its last comma and matches nothing.
+     */
+    private static String normalize (String s) {
+        if (s == null) {
+            // left to valueOf, which rejects a null name
+            return null;
         }
-        return tag;
+        StringBuilder normalized = new StringBuilder (s.length ());
+        int start = 0;
+        int comma = s.indexOf (',');
+        while (comma >= 0) {
+            normalized.append (StringUtils.trim (s.substring (start, comma))).append (',');
+            start = comma + 1;
+            comma = s.indexOf (',', start);
+        }
+        normalized.append (StringUtils.trim (s.substring (start)));
+        // The constant names are plain ASCII. A Turkish default locale would turn the "i" of "city"
+        // into a dotted capital I, which is not the letter in CITY, so the locale is fixed.
+        return normalized.toString ().toUpperCase (Locale.ENGLISH);
     }
 
     /**
